The flip animation is meant to swing a view about the Y axis from 0 to 90 degrees. If it is given an interpolator that overshoots or anticipates, the rotation goes past those bounds. The view turns beyond edge-on and shows its mirrored back, or swings briefly the wrong way. The rotation should stay within the stated range whatever interpolator is used.

In applyTransformation the angle is computed as fromDegrees plus (toDegrees - fromDegrees) times interpolatedTime. The same interpolatedTime also scales the depth translation, as depth * interpolatedTime going forward or depth * (1.0f - interpolatedTime) otherwise. The code treats interpolatedTime as if it always lies in [0, 1]. Android hands applyTransformation whatever the configured Interpolator returns, though. Overshoot, anticipate and anticipate-overshoot interpolators go outside that range. Anyone can attach one with setInterpolator, since this is a plain Animation subclass.

With toDegrees at 90, that matters a lot. An overshoot value of 1.1 gives 0 + 90 * 1.1 = 99 degrees. At 99 degrees the view has rotated past edge-on, and its mirrored back face becomes visible for a few frames before settling. An anticipate value of -0.1 gives -9 degrees, so the view first swings toward the viewer in the wrong direction. Both contradict the promise that the view swings from 0 to 90 degrees. With the new lines, 1.1 and -0.1 become a progress of 1 and 0. The angles are then 90 and 0. Values inside the range, like 0.25, still give 22.5 degrees as before.

I clamp the progress rather than the resulting angle. Clamping degrees would need to know which of fromDegrees and toDegrees is larger. It would also leave the depth term unbounded. Clamping the progress once feeds both the rotation and the z translation from the same bounded value, and it does not care about direction. Overriding or forcing an interpolator inside the class would throw away the caller's easing, which is legitimate within the range. So I only clip the ends. I put the clamp in a small private static helper so applyTransformation stays readable, and I update the comment that explains the linear mix to talk about the clamped progress. The line that computes the progress also gains a comment on why the clamp exists.

For edge cases, exactly 0 and exactly 1 pass through unchanged. I write the lower check as "not greater than zero", so a NaN from a misbehaving interpolator falls to 0 instead of spreading into the camera matrix. Depth is currently fixed at 0, so the z translation stays zero either way. The depth lines still switch to the clamped progress so the whole frame uses one progress value. The pivot translations around the rotation are untouched, and so is the camera save/restore pairing.

A test should run applyTransformation after initialize with interpolatedTime values of -0.1, 0, 0.25, 1 and 1.1. It should check that the resulting matrix matches rotations of 0, 0, 22.5, 90 and 90 degrees about the pivot. The out-of-range cases must give the same matrices as the matching endpoints.

@@ -49,10 +49,13 @@
     protected final void applyTransformation(final float interpolatedTime,
             final Transformation t) {
         final float fromDegrees = this.fromDegrees;
-        // The angle is a linear mix of the two bounds: interpolatedTime 0.25 gives 0 + 90 * 0.25 =
+        // Overshooting or anticipating interpolators hand in values outside [0, 1]; the progress
+        // is held inside that range so the view never swings past either bound.
+        final float progress = clampProgress(interpolatedTime);
+        // The angle is a linear mix of the two bounds: a progress of 0.25 gives 0 + 90 * 0.25 =
         // 22.5 degrees.
         final float degrees = fromDegrees
-                + (toDegrees - fromDegrees) * interpolatedTime;
+                + (toDegrees - fromDegrees) * progress;
 
         final float centerX = pivotX;
         final float centerY = pivotY;
@@ -64,9 +67,9 @@
         // starts from the same base.
         camera.save();
         if (forward) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth * progress);
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depth * (1.0f - progress));
         }
 
         // apply rotation along the Y axis
@@ -80,4 +83,15 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    // Limits the interpolated time to [0, 1]; anything not above zero, including NaN, maps to 0.
+    private static float clampProgress(final float interpolatedTime) {
+        if (!(interpolatedTime > 0.0f)) {
+            return 0.0f;
+        }
+        if (interpolatedTime > 1.0f) {
+            return 1.0f;
+        }
+        return interpolatedTime;
+    }
+
 }
